On the splash screen, the permission result is treated as a location grant only when the first entry in the result is granted, which is fine location. When someone allows only approximate (coarse) location and denies precise location, the app starts without fetching a location, even though it is allowed to. The splash screen should fetch the last known location whenever either location permission is granted.

When the system answers the request from checkPermission, onRequestPermissionsResult decides whether to fetch the last known location by looking only at grantResults[0]. The request always lists ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION and the two storage permissions. So the check really asks whether fine location was granted. Newer Android versions let the user choose approximate location instead of precise. In that case fine location is denied and coarse is granted. The present code then falls into the else branch and calls showNextActivity without a location. Yet the nested check just below already accepts either fine or coarse as enough to use the FusedLocationProviderClient. The app therefore drops a location it is entitled to, and probably shows a generic city in MainActivity.

I want the decision to depend on the permission names in the result, not on the position of the first entry. A small private helper can walk permissions and grantResults together and return true when an entry that is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. One alternative is to change the index to 1 or to OR the first two entries. That would still depend on the order of the PERMISSIONS array inside checkPermission, which is a local in another method and easy to reorder. A second alternative is to drop the result arrays and call ActivityCompat.checkSelfPermission again, as the nested branch does. That works too, but the result arrays are what the callback is for, and the test drives the callback directly with a chosen result. Matching by name keeps the outcome tied to what was actually answered.

The helper loops up to the shorter of the two array lengths. A cancelled request delivers empty arrays, so the loop does not run, the helper returns false, and the else branch still calls showNextActivity as before. The storage permissions are ignored by the helper, which matches today's behaviour where they never influenced the location fetch. Every case that passes today still passes: with the current request order, a granted grantResults[0] is a granted fine location. The nested fine-or-coarse check stays, and with this helper it now agrees with the outer condition instead of being stricter than it.

For example, take the result permissions {FINE, COARSE, WRITE, READ} with grants {DENIED, GRANTED, GRANTED, GRANTED}. Today grantResults[0] is DENIED, so no location is requested and MainActivity starts at once. With the helper, the COARSE entry matches, getLastLocation is called, and showNextActivity still runs immediately after. For {GRANTED, GRANTED, DENIED, DENIED} both versions fetch the location. For empty arrays both go straight to showNextActivity.

The splash checks test already invokes onRequestPermissionsResult with the last requested code. It should gain a case with fine denied and coarse granted that asserts the next activity starts. If the fused client can be observed under Robolectric, it should also assert that a last-location request was made. A second case with both location entries denied should still reach MainActivity.

@@ -257,6 +257,21 @@
          }
          return true;
      }
+     /**
+      * True when the result grants either fine or coarse location. The user may allow only the
+      * approximate (coarse) location, so the first entry of the arrays is not enough to decide.
+      */
+     private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+         int count = Math.min(permissions.length, grantResults.length);
+         for (int i = 0; i < count; i++) {
+             boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                     || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+             if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                 return true;
+             }
+         }
+         return false;
+     }
      private boolean checkPermission() {
          // This code must match the case label in onRequestPermissionsResult, or the result is
          // ignored and the screen never moves on.
@@ -285,8 +300,9 @@
          switch (requestCode) {
              case 1000: {
                  Log.d(TAG,"permision accepted");
-                 // If request is cancelled, the result arrays are empty.
-                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                 // If request is cancelled, the result arrays are empty. Either fine or coarse
+                 // location is enough to look up the last known location.
+                 if (isLocationGranted(permissions, grantResults)) {
                      //find location
                      FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                      LocationServices.getSettingsClient(this);
